When unpackData fails partway through a message, the WQGagUserInfo it was called on is left half updated: some fields hold values from the broken message and the rest hold what was there before. Such an object can pair one user's uid with another entry's end time, and nothing on it shows that this happened. A failed unpack should leave the object exactly as it was before the call, wherever in the message the failure occurs, trailing extra fields included. Successful unpacking, the wire format and the exceptions thrown today must stay the same.

The fault is in how unpackData stores what it reads. It takes the four values in turn, checking a type byte before each, and writes every value straight into endTime_, uid_, name_ or desc_ as soon as it has it. Each type check can throw PACK_TYPEMATCH_ERROR, so by the time the second, third or fourth check fails, the earlier fields have already been replaced. The comment above the checks admits that a failure can leave the object partly overwritten.

That matters because the four values only mean something together. They describe one gagged user: who it is, the name, the reason and when the gag ends. The forbid list shows name, end time and description side by side, and the admin presenter uses the uid to lift a gag. An object whose end time comes from one message and whose uid comes from another looks perfectly valid, and no getter gives any hint that it is a mixture.

Take an object holding endTime -1, uid "17", name "Ann" and desc "spam", and a message whose first field is a proper long of 5000 but whose second field carries type 2 where 3 is expected. Under the present lines endTime_ becomes 5000, then the second check throws. The caller gets the exception, and the object now says that user 17 is gagged until 5000 instead of having the end time -1, a value the forbid list treats as a special case. With the new lines the same exception leaves the object at -1, "17", "Ann" and "spam".

There is a second window that is easy to miss. After desc_ is read, the loop steps over extra fields with peekField. If the count says 5 and the fifth field is damaged, peekField probably throws as well, and at that point all four fields already hold the new values even though the call has failed. Moving only the four reads into locals and assigning them before the loop would leave this hole open. So the assignments have to come after the loop, as the very last thing the method does, when nothing that can fail remains.

I considered remembering the old values and putting them back in a catch block. That works, but it needs a second set of variables, has to cover runtime exceptions as well as PackException, and exposes the intermediate state while reading is in progress. Reading into locals and assigning at the end needs no recovery path at all: any exception simply leaves before the fields are touched. Building a second WQGagUserInfo and copying from it would be the same idea with an extra object.

The type check and the read that follows it belong together, and with locals each pair becomes an expression that yields a value. I therefore put them into two small private static readers, one for the long and one for a string, over a shared type check. Because they are static and receive only the PackData, they have no access to the instance fields, so the rule that reading never alters the object is visible from their signatures. It also leaves the body of unpackData as four reads, the skip loop and four assignments, which makes it obvious if somebody later slips an assignment in too early.

Nothing about the input handling may shift. Each reader consumes the field type first, compares it with 2 for the long and 3 for the strings, and throws PackException with code 5 and the same text on a mismatch, just as the inline checks do. The values are read in the order endTime, uid, name, desc, and the loop still starts at 4 and runs to iCnt. The bytes consumed, both on success and up to the point of a failure, are therefore the same, and messages that unpack today give the same object.

The position inside the PackData is a separate matter. A failed call still leaves the buffer advanced to wherever it stopped, as it does now. I only promise that the receiving object is untouched, and the new method comment says that and no more.

For callers the difference shows only after an exception. WorkCircleClient calls unpackData on list elements in a loop; those are probably fresh instances that get dropped on failure, though that still has to be checked. A fresh instance that fails now keeps its defaults rather than a few stray values, and I see no reason for any caller to depend on the partial state. The class comment at the top also gets a word on this, since it summarises what unpackData does.

A test should fill an object with known values, feed it messages that break at the first, second, third and fourth type byte, and assert both the PACK_TYPEMATCH_ERROR exception and that all four getters return the original values. One more case should declare five fields and cut the buffer off inside the fifth, which pins the placement of the assignments after the loop. Finally, a packData and unpackData round trip, plus a message with one valid extra field, should confirm that successful reads still replace all four values.

@@ -1,9 +1,9 @@
 /*
  * Holds an end-time long and three strings and serializes them for the pack protocol. packData
  * writes a count byte, then a type byte and a value for each field in a fixed order. unpackData
- * reads them back in the same order and checks each type. size predicts the length that packData
- * writes. names lists the fields in that same order, so all four methods must change together when
- * a field is added or moved.
+ * reads them back in the same order, checks each type and stores the values only once the whole
+ * message has been read. size predicts the length that packData writes. names lists the fields in
+ * that same order, so all four methods must change together when a field is added or moved.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -109,6 +109,10 @@
 		out.packString(desc_);
 	}
 
+	/**
+	 * Replaces all four fields or none of them: when this throws, the object keeps the values it
+	 * had before the call.
+	 */
 	public void unpackData(PackData inpack) throws PackException
 	{
 		int iCnt = 0;
@@ -120,36 +124,44 @@
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each check throws as soon as a type byte differs, and fields assigned before it keep
-		// their new values, so a failure can leave the object partly overwritten.
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endTime_ = inpack.unpackLong();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = inpack.unpackString();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = inpack.unpackString();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		desc_ = inpack.unpackString();
+		// Read into locals first, because any read below can throw, including the skipping of
+		// extra fields, and the object must not change until the last one has succeeded.
+		long endTime = unpackLongField(inpack);
+		String uid = unpackStringField(inpack);
+		String name = unpackStringField(inpack);
+		String desc = unpackStringField(inpack);
 		// skip fields added by newer protocol versions
 		for (int i = 4; i < iCnt; ++i)
 		{
 			inpack.peekField();
 		}
+
+		endTime_ = endTime;
+		uid_ = uid;
+		name_ = name;
+		desc_ = desc;
+	}
+
+	private static long unpackLongField(PackData inpack) throws PackException
+	{
+		checkFieldType(inpack, (byte) 2);
+		return inpack.unpackLong();
+	}
+
+	private static String unpackStringField(PackData inpack) throws PackException
+	{
+		checkFieldType(inpack, (byte) 3);
+		return inpack.unpackString();
+	}
+
+	/**
+	 * Consumes the type of the next field and throws if it does not match the given type.
+	 */
+	private static void checkFieldType(PackData inpack, final byte type) throws PackException
+	{
+		if (!PackData.matchType(inpack.unpackFieldType().baseType_, type))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
